The response message offers a whole-list getter for its notifications, but nothing else for them. Callers cannot ask how many notifications came back or fetch one by position, the way they can with the other protobuf-style getters. On the builder side, a response cannot be built one notification at a time, and the list can only be emptied by swapping it out by hand.

There is also a trap. After the whole-list setter is handed a read-only list, appending to the builder's list fails. Building and reading notification lists should be straightforward and safe.

Today the message exposes `getNotificationsList()` and `hasNotificationsList()` as its only hand-written accessors for the repeated field. Everyone else reads the public `notifications` field directly. Code that only wants the size or a single element has to pull the list out first. That works, but it is out of step with the protobuf-style API the other getters imitate, where a repeated field usually comes with a count and an indexed getter.

The builder is thinner still. It has `addAllNotifications`, which despite its name replaces the builder's list outright and keeps the caller's list object. There is no way to add a single notification except reaching into the public `builder.notifications` field and calling `add` on it.

That workaround breaks as soon as `addAllNotifications` has been given a read-only list. The builder then holds exactly that list, so a later `builder.notifications.add(x)` throws UnsupportedOperationException. Take a builder filled with `addAllNotifications(rsp.notifications)`, where `rsp.notifications` was made read-only by `Internal.immutableCopyOf` in the constructor. Appending one more element to it fails today. So does starting from `Collections.emptyList()`.

On the message I want `getNotificationsCount()` and `getNotifications(int index)`. Both go through `getNotificationsList()` rather than the field, so they follow the same null handling as the existing getter. `getNotifications` simply delegates to `List.get`, so an index outside 0 to count minus one throws IndexOutOfBoundsException, which is what protobuf users expect. For a response decoded from bytes carrying two tag-3 records, the count is 2 and index 1 gives the second record in byte order, since decode appends in order. For bytes with no tag 3 the count is 0.

On the builder I want `addNotifications(GroupNotification)` to append one element and `clearNotifications()` to reset the list. For the add to be reliable, the builder has to own a mutable list at all times. The constructor already starts it with `Internal.newMutableList()`, and `newBuilder` uses `Internal.copyOf`. The gap is `addAllNotifications`, so I make it store `new ArrayList<>(notifications)` instead of the caller's object. `ArrayList` is already imported.

I considered leaving `addAllNotifications` alone and having `addNotifications` detect a read-only list and copy it on demand. There is no clean test for that, though. Wire's mutable lists are not all `ArrayList`s, and catching UnsupportedOperationException would be ugly. Copying up front is simpler and keeps the replace semantics and the null-element check from `Internal.checkElementsNotNull`.

The one behaviour a caller could notice is that the builder no longer aliases the list passed in. Mutating that list after the call no longer changes what `build()` sees. The comment on the method says the builder holds the caller's list object, so it has to be rewritten. A null list still fails inside `checkElementsNotNull` before the copy, as it does now.

`clearNotifications` resets to `Internal.newMutableList()`, the same start the constructor uses. It does not call `clear()` on the current list, so a list handed in earlier is never emptied behind the caller's back.

`addNotifications` rejects a null element with a NullPointerException, matching how the whole-list setter treats nulls. Otherwise a null would only surface later, when `build()` runs `Internal.immutableCopyOf`. The decode loop for tag 3 can now call `builder.addNotifications` instead of touching the field. Decoded elements are never null, so its behaviour does not change. The constructor comment that says decode appends straight to `builder.notifications` needs adjusting to match, and the file header gains a sentence about the new accessors.

One edge remains. `notifications` is still a public builder field, so a caller can assign a read-only list or null to it directly, and `addNotifications` would then fail as before. I leave the field public so that existing code keeps compiling. The iteration over `rsp.notifications` elsewhere in the program is unaffected, since the message field and its type stay as they are.

A test should pin down four things. First, count and indexed access on a decoded response with two notifications, plus out-of-range indices throwing. Second, `addNotifications` after `addAllNotifications(Collections.emptyList())` producing a one-element list. Third, changes to the caller's list after `addAllNotifications` not reaching the built message. Fourth, `clearNotifications` leaving the earlier list untouched and producing an empty list in `build()`. An encode-decode round trip should also still give equal messages.

@@ -5,7 +5,8 @@
  * fills a Builder tag by tag, appending each tag-3 entry to the builder's list, and build() then
  * stores that list in the message. The get methods substitute zero values for absent fields, while
  * the has methods report actual presence, since a decoded 0 and a missing field look the same
- * through the getters.
+ * through the getters. Notifications can also be counted and read by position, and a Builder can
+ * append them one at a time.
  */
 package com.evteria.live.proto.TianGroupNotification;
 
@@ -178,6 +179,21 @@
         return notifications;
     }
 
+    /**
+     * Number of notifications in the response; 0 when none were sent.
+     */
+    public int getNotificationsCount() {
+        return getNotificationsList().size();
+    }
+
+    /**
+     * Returns the notification at the given position, in the order the entries appeared in the
+     * bytes. An index outside 0 to getNotificationsCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public GroupNotification getNotifications(int index) {
+        return getNotificationsList().get(index);
+    }
+
     public Long getMaxTs() {
         if (maxTs == null) {
             return DEFAULT_MAXTS;
@@ -224,8 +240,8 @@
         public Long cid;
 
         public Builder() {
-            // Starting with an empty mutable list lets decode append tag-3 entries straight to
-            // builder.notifications.
+            // Starting with an empty mutable list lets decode append tag-3 entries through
+            // addNotifications.
             notifications = Internal.newMutableList();
         }
 
@@ -240,13 +256,35 @@
         }
 
         /**
-         * Replaces the builder's list with the one given, once Internal.checkElementsNotNull has
-         * rejected null elements; anything added earlier is discarded and the builder holds the
-         * caller's list object.
+         * Replaces the builder's list with a copy of the one given, once
+         * Internal.checkElementsNotNull has rejected null elements; anything added earlier is
+         * discarded. The copy stays mutable, so addNotifications still works afterwards even when
+         * the caller passed a read-only list, and later changes to the caller's list do not reach
+         * the builder.
          */
         public Builder addAllNotifications(List<GroupNotification> notifications) {
             Internal.checkElementsNotNull(notifications);
-            this.notifications = notifications;
+            this.notifications = new ArrayList<>(notifications);
+            return this;
+        }
+
+        /**
+         * Appends one notification after those already in the builder. A null notification is
+         * rejected with a NullPointerException, as addAllNotifications rejects null elements.
+         */
+        public Builder addNotifications(GroupNotification notification) {
+            if (notification == null) {
+                throw new NullPointerException("notification == null");
+            }
+            this.notifications.add(notification);
+            return this;
+        }
+
+        /**
+         * Empties the builder's notification list without touching any list passed in earlier.
+         */
+        public Builder clearNotifications() {
+            this.notifications = Internal.newMutableList();
             return this;
         }
 
@@ -304,7 +342,7 @@
                         break;
                     // Each tag-3 record appends one element, so notifications keep the order in
                     // which they appear in the bytes.
-                    case 3:      builder.notifications.add(GroupNotification.ADAPTER.decode(reader));
+                    case 3:      builder.addNotifications(GroupNotification.ADAPTER.decode(reader));
                         break;
                     case 4:      builder.setMaxTs(ProtoAdapter.UINT64.decode(reader));
                         break;
